The sign-in tests repeat themselves. The success test types both fields by hand because the sign-in helper also clicks and settles. Every helper call passes the same user name, and the current-screen check and the backend-request lookup are each spelled out twice. Please reduce this to one place each, so a change to the login form or the test account is made once. The empty-field test should also verify that the login screen is still showing, as the file's opening comment promises. All existing checks, credentials, timings and expected messages must stay as they are.

The sign-in helper does three things in one go: it types the two fields, clicks the button and settles for 3.0 seconds. The success test cannot use it, because it has to click the view directly and then measure the longest main-thread step while the channel sync is still pending. So it repeats the two typing lines itself. If the tag of either field changes, both copies have to be found and updated, and only the typing is really common to them.

The helper also takes a user parameter that carries no information. The wrong password, stopped backend, failing login and empty password cases all pass the same name, and the success test types that name too. Only the password ever varies. A parameter that never varies makes a reader look for a case about an unknown user, and there is none. I want the name to live where the field is typed and the calls to show only what differs between cases.

The natural cut is between typing and submitting. A small helper that takes a password and fills both fields serves the success test directly, and signIn becomes that helper followed by the existing click and settle. The alternative is a flag or a settle time on signIn so that the success test can go through it as well. I reject that, because the click there is deliberately a different one, performClick on the view, and a switch would hide the very thing the comment beside it explains.

I considered giving the password a default too, since the right one appears in three tests. I prefer to leave it explicit. A bare signIn call in the stopped-backend test would make the reader look up whether valid credentials are used, and that matters: the test only means something if the password is right and the network is what fails. Seeing "tv1234" next to the stopped backend says so at once.

The other two repetitions are checks. Comparing an activity class with driver.activity.javaClass happens once for MainActivity and once inside assertMessage for LoginActivity, and searching backend.requests for a path happens once for "channels" and once for "auth/login". One helper that takes the expected class and one that takes the path cover these. The request helper returns a Boolean rather than asserting, because one test needs it to be true and the other needs it to be false. The class parameter can be Class<*>, which needs no new import.

The screen check also closes a gap. The opening comment says an empty field keeps the login screen, but emptyFieldIsRefused only checks that no login request went out and that the user field has focus. It never looks at the activity. If an empty password somehow opened another activity that also had a focused view under the same tag, without a login request, the test would still pass. That is unlikely, but with the helper available the stated promise costs one line, and the two existing assertions stay after it.

Two inputs show that the rest is equivalent. For the wrong password, today's call types the user name and "wrong", clicks, settles 3.0 seconds and then expects LoginActivity and the text for 2132082865; afterwards the call receives only "wrong" and performs the same steps in the same order with the same expectations. For the empty password, the field still receives "" and the click and settle still follow. The only difference is that a LoginActivity comparison now runs before the request and focus checks. In the success test the fields get the same values, the click stays direct, the 2000 ms bound and the 8.0 second settle are untouched, and MainActivity is still expected.

All the helpers are private to the test class, so dropping the user parameter affects nothing outside it. The opening comment describes signIn as the one that fills both fields, so it has to describe the new division of work. I leave the numeric message ids alone: each sits in a test whose name already says which failure it belongs to, and the shared check still resolves the id through the activity. The tests themselves pin the behaviour, so no separate case is needed for the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in under Robolectric against the driver's backend. Correct credentials open the
  * player and persist the session, while a wrong password, an unreachable backend, a server error
- * and an empty field each keep the login screen. signIn fills both fields, clicks and settles, and
- * assertMessage checks both the activity and the shown message.
+ * and an empty field each keep the login screen. fill types both fields, signIn also clicks and
+ * settles, and assertMessage checks both the activity and the shown message.
  */
 package br.cdn.tv.br.stbnative
 
@@ -30,15 +30,31 @@
     @After
     fun close() = driver.close()
 
-    private fun signIn(user: String, password: String) {
-        driver.text("input", user)
+    /**
+     * Types the user that every test signs in as, with the given password.
+     */
+    private fun fill(password: String) {
+        driver.text("input", "maria")
         driver.text("password", password)
+    }
+
+    private fun signIn(password: String) {
+        fill(password)
         driver.click("button")
         driver.settle(3.0)
     }
 
+    /**
+     * Whether the backend has received a request for the path.
+     */
+    private fun requested(path: String) = driver.backend.requests.any { it.first == path }
+
+    private fun assertScreen(screen: Class<*>) {
+        assertEquals(screen, driver.activity.javaClass)
+    }
+
     private fun assertMessage(id: Int) {
-        assertEquals(LoginActivity::class.java, driver.activity.javaClass)
+        assertScreen(LoginActivity::class.java)
         assertTrue(driver.texts().contains(driver.activity.getString(id)))
     }
 
@@ -46,14 +62,13 @@
     fun rightPasswordStoresSessionAndOpensPlayer() {
         // A slow channel sync leaves the main thread free.
         driver.backend.slow["channels"] = 2500
-        driver.text("input", "maria")
-        driver.text("password", "tv1234")
+        fill("tv1234")
         driver.view("button").performClick()
         // Clicking the view directly lets longestStep measure the main thread: with the 2500 ms
         // channel sync pending, no single step may reach 2000 ms.
         assertTrue(driver.longestStep(5.0) < 2000)
         driver.settle(8.0)
-        assertEquals(MainActivity::class.java, driver.activity.javaClass)
+        assertScreen(MainActivity::class.java)
         assertTrue(driver.fragments().any { it is PlayerFragment })
         assertEquals("Maria Silva", driver.prefs.getString("userName", null))
         assertEquals("maria@example.com", driver.prefs.getString("email", null))
@@ -62,12 +77,12 @@
         // userData JSON that holds a token.
         assertTrue(driver.prefs.getString("rtoken", "")!!.isNotEmpty())
         assertTrue(driver.prefs.getString("userData", "")!!.contains("\"token\""))
-        assertTrue(driver.backend.requests.any { it.first == "channels" })
+        assertTrue(requested("channels"))
     }
 
     @Test
     fun wrongPasswordShowsInvalidCredentials() {
-        signIn("maria", "wrong")
+        signIn("wrong")
         assertMessage(2132082865)
     }
 
@@ -75,22 +90,23 @@
     fun unreachableBackendShowsNoNetwork() {
         // With the backend stopped, the login request cannot connect.
         driver.backend.stop()
-        signIn("maria", "tv1234")
+        signIn("tv1234")
         assertMessage(2132082733)
     }
 
     @Test
     fun serverErrorShowsItsMessage() {
         driver.backend.failing += "auth/login"
-        signIn("maria", "tv1234")
+        signIn("tv1234")
         assertMessage(2132082853)
     }
 
     @Test
     fun emptyFieldIsRefused() {
-        signIn("maria", "")
+        signIn("")
+        assertScreen(LoginActivity::class.java)
         // An empty password sends no login request, and focus goes back to the user field.
-        assertFalse(driver.backend.requests.any { it.first == "auth/login" })
+        assertFalse(requested("auth/login"))
         assertTrue(driver.view("input").isFocused)
     }
 }
